When the voucher list is refreshed, the booking screen keeps only the position of the chosen voucher. If the new list is ordered differently, another voucher is silently selected. The voucher last shown should stay selected wherever it now sits, so customers book with the one they saw.

The selection is held only as selectedVoucherPosition, an index into the voucher list. On a refresh the present code checks just that the index is smaller than the new list's size, resets it to 0 if not, and shows whatever voucher sits there. Nothing ties the index to the voucher it stood for. Since makeBooking adds the selected voucher's code, a list that changes order can probably lead to a booking with a voucher the customer did not pick.

I want to remember the code of the voucher last shown and look for it in the refreshed list before the range check. The code is what the booking carries, so it identifies the voucher better than its title or message. Replacing the index altogether would reach further: the booking screen passes a position to updateSelectedVoucher, and that has to keep working. So the index stays, and the code only corrects it after a refresh.

Take a list A, B, C with C chosen, so the index is 2. If the refresh gives C, A, B, the present lines keep 2 and show B; the new ones move the index to 0 and show C. If the refresh gives A, C, the present lines reset to 0 and show A, while the new ones settle on 1 and show C. If it gives A, B, the chosen voucher is gone and both end at 0 with A.

When the code is not found, or none has been remembered yet, the existing fallback applies as before. The code is recorded after a refresh as well as after an explicit choice, so a voucher shown by default is also followed when a new one appears ahead of it. If two entries share a code, the first wins, which leaves the code itself the same. Tests should pin down the reordered list, the shorter list that still holds the voucher, the vanished voucher, and the default selection.

@@ -68,6 +68,12 @@
      * only when the voucher list is refreshed.
      */
     int selectedVoucherPosition = 0;
+
+    /**
+     * Code of the voucher last shown as selected, or null before any was shown. It lets the
+     * selection follow that voucher when a refreshed list holds it at another position.
+     */
+    private String selectedVoucherCode;
 
     /**
      * Read by makeBooking, which then adds the selected voucher's code and requires a card. Also
@@ -391,14 +397,20 @@
                                     } else {
                                         getView().disableVoucherChange();
                                     }
-                                    // Reuses the previous selection index, falling back to the
-                                    // first voucher if the refreshed list is shorter.
+                                    // Follows the voucher last shown to its place in the new list.
+                                    for (int i = 0; i < vouchers.size(); i++) {
+                                        if (selectedVoucherCode != null && selectedVoucherCode.equals(vouchers.get(i).code)) {
+                                            selectedVoucherPosition = i;
+                                            break;
+                                        }
+                                    }
+                                    // If it is gone, the previous index is reused, falling back to
+                                    // the first voucher if the refreshed list is shorter.
                                     if (selectedVoucherPosition >= vouchers.size()) {
                                         selectedVoucherPosition = 0;
                                     }
-                                    // For example, a stored index of 2 with two vouchers resets to
-                                    // 0 and shows the first voucher.
                                     Voucher voucher = vouchers.get(selectedVoucherPosition);
+                                    selectedVoucherCode = voucher.code;
                                     getView().updateSelectedVoucher(voucher.title, voucher.message);
                                 } else {
                                     getView().disableVoucherPayment();
@@ -421,6 +433,7 @@
         // the current list.
         this.selectedVoucherPosition = selectedVoucherPosition;
         Voucher voucher = vouchers.get(selectedVoucherPosition);
+        selectedVoucherCode = voucher.code;
         getView().updateSelectedVoucher(voucher.title, voucher.message);
     }
 
